spokenVideo can only make one video: "hello world" and "thank you very much", with fixed silences of 1 s, 1.5 s and 1 s. A test that needs one phrase, more phrases or other pauses cannot get it. Tests should be able to say what is spoken and how long each silence lasts, and still get the true times of every phrase. Several videos should be able to share a work folder without overwriting each other's wavs, a phrase without any voice should fail with a clear message, and a longer video may need more than 300 s of waiting. Existing calls must keep working.

spokenVideo fixes its content in three places that have to agree. The texts are a local list of two phrases. The silences are the starting value 1.0 of `at`, the 1.5 added after each phrase, and again the durations 1, 1.5 and 1 inside the filter string. The number of phrases is also written into the ffmpeg call, as `wavs[0]` and `wavs[1]`, as `concat=n=5` and as `2:v` for the picture. A third text in the list would therefore get a wav and a Phrase with times, but it would never be heard in the video.

The remedy is one description of the speech from which both the times and the filter graph come. I add a small class Line that holds a text and the silence before it, and spokenVideo takes a list of Lines plus the ending silence. I considered two parallel lists, one of texts and one of silences, but their lengths would have to differ by exactly one, and a caller could easily get that wrong. With the silence attached to its phrase, only the ending silence stands alone.

Existing callers pass just the video and the work folder, and AutoCreateTest feeds the returned wavs to a speech recogniser. So the new parameters get defaults: TALK holds the same two phrases with silences 1.0 and 1.5, and the ending is 1.0. Those calls compile unchanged and describe the same speech.

The accumulation of `at` changes shape but not its result. Suppose the wav of "hello world" is exactly 16000 samples long, which is one second. Today `at` starts at 1.0, and after the first phrase it becomes 1.0 + 1.0 + 1.5 = 3.5, which is the offset for the second phrase. In the new form `at` starts at 0.0, goes to 1.0 before the first phrase, to 2.0 after it, and to 3.5 once the second line's silence is added. The 1.5 that used to be added after the last phrase as well, where nothing read it, disappears.

The filter graph moves into speechFilter, which needs only the silences, because there is always one more silence than there are phrases. For the default talk it gets 1.0, 1.5 and 1.0, so it builds three silences, two resampled voices and `concat=n=5`; the only textual difference is `d=1.0` where `d=1` stood, which is the same duration. For three Lines it gets four silences and builds `concat=n=7`. The inputs come from the wavs in order, so the picture is input number `wavs.size`, which is 2 for the default and 3 for three Lines.

Free input brings cases that the fixed texts never reach. An empty list would leave nothing to speak, so it fails at once with a message. Silences also need a lower bound. A Double below 0.001 prints with an exponent, for example 1.0E-4, and ffmpeg does not accept that form as a duration, while a negative silence makes no sense at all. I require at least 0.01 s, which is also the length of the windows in which the voice is measured. A test that wants speech almost at once can pass exactly that.

A text such as "..." may well give a wav in which no window has a peak above 500. Today `voiced.first()` would then throw a NoSuchElementException that does not mention the text. An assertion before it now names the phrase. I do not lower the threshold, because the times of the existing phrases depend on it.

The wavs are currently named phrase0.wav and phrase1.wav in the work folder. Once a test can make two different videos, a second call with the same folder would overwrite the files that the first call's Phrases still point to. I therefore put the video's name without its extension into the wav name, so talk.mp4 gives phrase0-talk.wav. The raw files follow, because their names derive from the wav's. Two videos with the same base name would still collide, and the comment says that names must differ. Callers should take the path from Phrase, as AutoCreateTest does.

Longer speech probably also takes longer to process, and startAndWait gives up after a fixed 300_000 ms. It gets a seconds parameter with the default 300, so current calls wait just as long as before. A future test should pin down a video of one Line and one of three Lines with uneven silences, comparing the subtitle times with the start and end of each Phrase. The one-Line case is worth having because its graph is the smallest, two silences around one voice with `concat=n=3`.

@@ -14,7 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** What the auto-generate tests share: a spoken video, and driving AutoCreate. */
+/** What the auto-generate tests share: videos that speak given lines, and driving AutoCreate. */
 internal object AutoJobKit {
     fun run(vararg command: String, input: String = ""): String {
         val p = ProcessBuilder(*command).redirectError(ProcessBuilder.Redirect.DISCARD).start()
@@ -27,15 +27,28 @@
     /** A phrase of the video: its text, its wav, and where in the video its voice is heard (seconds). */
     class Phrase(val text: String, val wav: File, val start: Double, val end: Double)
 
+    /** What a video is to say: a text, and the silence before it (seconds). */
+    class Line(val text: String, val silence: Double)
+
+    /** The usual talk: 1 s of silence, "hello world", 1.5 s, "thank you very much". */
+    val TALK = listOf(Line("hello world", 1.0), Line("thank you very much", 1.5))
+
     /**
-     * A video of a plain picture with two phrases spoken by flite: 1 s of silence, "hello world",
-     * 1.5 s, "thank you very much", 1 s.
+     * A video of a plain picture with the lines spoken by flite, each after its silence, and the
+     * ending silence (seconds) after the last. The wavs in work carry the video's name, so videos
+     * of different names can share the folder.
      */
-    fun spokenVideo(video: File, work: File): List<Phrase> {
-        val texts = listOf("hello world", "thank you very much")
-        val wavs = texts.mapIndexed { n, text -> File(work, "phrase$n.wav").also { run("flite", "-voice", "slt", "-t", text, "-o", it.path) } }
-        var at = 1.0
-        val phrases = texts.zip(wavs).map { (text, wav) ->
+    fun spokenVideo(video: File, work: File, lines: List<Line> = TALK, ending: Double = 1.0): List<Phrase> {
+        assertTrue("no line to speak", lines.isNotEmpty())
+        val silences = lines.map { it.silence } + ending
+        // a Double below 0.001 prints with an exponent, which ffmpeg does not take as a duration
+        assertTrue("a silence is shorter than 0.01 s: $silences", silences.all { it >= 0.01 })
+        val wavs = lines.mapIndexed { n, line ->
+            File(work, "phrase$n-${video.nameWithoutExtension}.wav").also { run("flite", "-voice", "slt", "-t", line.text, "-o", it.path) }
+        }
+        var at = 0.0
+        val phrases = lines.zip(wavs).map { (line, wav) ->
+            at += line.silence
             val raw = File(work, wav.name + ".raw")
             run("ffmpeg", "-v", "error", "-y", "-i", wav.path, "-ac", "1", "-ar", "16000", "-f", "s16le", raw.path)
             val bytes = raw.readBytes()
@@ -43,14 +56,25 @@
             // the voice: the first and the last 10 ms whose peak is above 500
             val windows = samples.chunked(160).map { w -> w.maxOf { Math.abs(it) } }
             val voiced = windows.indices.filter { windows[it] > 500 }
-            Phrase(text, wav, at + voiced.first() * 0.01, at + (voiced.last() + 1) * 0.01).also { at += samples.size / 16000.0 + 1.5 }
+            assertTrue("flite gives no voice for: ${line.text}", voiced.isNotEmpty())
+            Phrase(line.text, wav, at + voiced.first() * 0.01, at + (voiced.last() + 1) * 0.01).also { at += samples.size / 16000.0 }
         }
         video.parentFile!!.mkdirs()
-        run("ffmpeg", "-v", "error", "-y", "-i", wavs[0].path, "-i", wavs[1].path, "-f", "lavfi", "-i", "color=c=gray:s=160x120:r=5",
-            "-filter_complex", "aevalsrc=0:d=1:s=16000[s0];aevalsrc=0:d=1.5:s=16000[s1];aevalsrc=0:d=1:s=16000[s2];" +
-                "[0:a]aresample=16000[a0];[1:a]aresample=16000[a1];[s0][a0][s1][a1][s2]concat=n=5:v=0:a=1[out]",
-            "-map", "2:v", "-map", "[out]", "-shortest", "-c:v", "mpeg4", "-c:a", "aac", video.path)
+        val inputs = wavs.flatMap { listOf("-i", it.path) }.toTypedArray()
+        // the picture is the input after the wavs
+        run("ffmpeg", "-v", "error", "-y", *inputs, "-f", "lavfi", "-i", "color=c=gray:s=160x120:r=5",
+            "-filter_complex", speechFilter(silences),
+            "-map", "${wavs.size}:v", "-map", "[out]", "-shortest", "-c:v", "mpeg4", "-c:a", "aac", video.path)
         return phrases
+    }
+
+    /** The ffmpeg filter graph that joins silences and voices by turns; the voices are the first inputs, one fewer than the silences. */
+    private fun speechFilter(silences: List<Double>): String {
+        val spoken = silences.size - 1
+        val gaps = silences.withIndex().joinToString("") { (n, seconds) -> "aevalsrc=0:d=$seconds:s=16000[s$n];" }
+        val voices = (0 until spoken).joinToString("") { "[$it:a]aresample=16000[a$it];" }
+        val turns = (0 until spoken).joinToString("") { "[s$it][a$it]" }
+        return gaps + voices + turns + "[s$spoken]concat=n=${silences.size + spoken}:v=0:a=1[out]"
     }
 
     /** Browse, and the picker answers with the given Uri. */
@@ -70,12 +94,12 @@
         s.setSelection((0 until s.adapter.count).first { s.adapter.getItem(it) == item })
     }
 
-    /** Start, then the main looper runs the proxies' reports until Start is enabled again. */
-    fun startAndWait(a: Activity) {
+    /** Start, then the main looper runs the proxies' reports until Start is enabled again, within the given seconds. */
+    fun startAndWait(a: Activity, seconds: Int = 300) {
         val start = a.findViewById<View>(R.id.button_start)
         start.performClick()
         assertFalse(start.isEnabled)
-        val until = System.currentTimeMillis() + 300_000
+        val until = System.currentTimeMillis() + seconds * 1000L
         while (!start.isEnabled) {
             assertTrue("the run did not end", System.currentTimeMillis() < until)
             Thread.sleep(50)
